Two failure paths on this screen end in a crash instead of a graceful fallback. If the user taps YES in the "open app" dialog on a device where neither the app nor a store can handle the launch, the failure goes uncaught. If the interstitial code throws when the user presses back, the press is lost and the screen crashes, so the user cannot leave it. The confirmation message is also ungrammatical ("If you have don't have app..."). The user should get a short notice instead of a crash, and back should always work. The dialog text should read correctly.

Two places in this activity hand control to code that can fail, and neither protects the user. The first is the YES button in showOpenTwitterDialog. Its listener calls AppUtils.openApp with a fixed package name. The dialog text says that a missing app leads to the store, so openApp probably ends in a startActivity call, either for the app itself or for a store page. On a device with no store, or with the store disabled, that call throws ActivityNotFoundException. It is a RuntimeException thrown from a dialog click callback, so the whole process goes down.

The second place is onBackPressed. It calls AdManager's showInterstitial and forwards the press to getOnBackPressedDispatcher() only from the completion listener's onFinished. Everything depends on the ad code behaving. If showInterstitial throws before it reaches the listener, because of an SDK state problem or an unloaded ad it does not expect, the exception leaves onBackPressed and crashes the activity. Back is also the only way out of this screen besides the top-bar back view. TwitterBackListener simply calls onBackPressed on the activity, so it fails the same way.

For the dialog, I catch ActivityNotFoundException around the openApp call and show a Toast instead. The message says the app could not be opened and that no app or store on the device can handle it. I catch the specific exception rather than RuntimeException. A missing handler is the expected failure for a launch. Anything else thrown from inside AppUtils is a programming error that should still surface. If openApp already handles this case internally, which still has to be checked, the catch never fires and nothing changes. The Toast is built in a small private method next to the end of the activity. It returns early when isFinishing() is true, so a late click on a closing activity does not post a toast for a screen that is already gone. The method is private, so no caller outside the class is affected.

While touching the dialog, I also correct its message. The current text reads "If you have don't have app in your phone, you will be redirected to play store to install. Would you like to proceed ?". The new text reads "If you don't have the app on your phone, you will be redirected to the play store to install it. Would you like to proceed?". The title, the YES and NO labels and the null NO listener stay exactly as they are.

For back navigation, I pull the anonymous AdCompletionListener into a local variable. I wrap the showInterstitial call in a try and catch RuntimeException. In the catch, I call the same listener's onFinished, so the press reaches the dispatcher as if the ad had finished. Reusing the listener keeps a single path to getOnBackPressedDispatcher().onBackPressed(). I considered skipping the ad manager entirely and calling finish(). That would bypass the dispatcher, and with it any callbacks that fragments on this screen may register, so the catch goes through the dispatcher like the normal path does.

Reusing the listener creates a double-forwarding risk that needs a guard. The ad code may call onFinished synchronously and then throw. If the catch simply called onFinished again, the user would be sent back twice and could skip past the previous screen. So the listener sets a one-element boolean array to true the first time it forwards, and it returns early on any later call. A side effect is that an ad manager that reports completion twice, for example on both dismiss and failure, no longer produces two back presses. That only ever helps.

There is one more edge. The exception may come from the dispatcher itself, inside onFinished, rather than from the ad code. In that case the flag is already set when the catch runs. Swallowing the exception there would hide a real navigation bug, so the catch rethrows when the flag is true and only falls back when the press has not been forwarded yet. One case stays unhandled: showInterstitial may return normally and never call the listener. Handling that would need a timeout, and that belongs in the ad manager rather than here.

Two examples show the difference. Tapping YES on a device with no store currently makes openApp throw ActivityNotFoundException, and the app crashes. With the new lines, the catch runs showOpenTwitterFailed, a long Toast appears and the activity stays on screen. Pressing back when showInterstitial throws an IllegalStateException before calling the listener currently crashes the activity from onBackPressed. With the new lines, forwarded[0] is false in the catch, so completion.onFinished() sets it to true and the dispatcher handles the press normally.

The two new imports are android.content.ActivityNotFoundException and android.widget.Toast, placed in their alphabetical spots among the existing android imports. Nothing the listeners in app.listeners rely on changes. viewPager, showOpenTwitterDialog and onBackPressed keep their signatures and visibility. The startPage handling in onCreate and onResume is untouched, so code that sets AD_Twitter_Act.startPage = 1 before resuming still gets the second tab.

A test should cover three things. First, it should stub AppUtils.openApp to throw ActivityNotFoundException, click the positive button and assert that the activity is not finishing and that a Toast was shown. Second, it should make showInterstitial throw and assert that the back dispatcher is reached exactly once. Third, it should make showInterstitial call onFinished synchronously and then throw, and assert that the dispatcher is still reached exactly once.

@@ -7,6 +7,7 @@
  */
 package com.allaro.runningstatus.AD_Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,10 +61,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(AD_Twitter_Act.this);
         AlertDialog.Builder confirmDialog = builder.setTitle("Would you like to open Twitter app?");
         AlertDialog.Builder params = confirmDialog;
-        params.setMessage("If you have don't have app in your phone, you will be redirected to play store to install. Would you like to proceed ?");
+        params.setMessage("If you don't have the app on your phone, you will be redirected to the play store to install it. Would you like to proceed?");
         DialogInterface.OnClickListener openListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                AppUtils.openApp(AD_Twitter_Act.this, "com.twitter.android");
+                // Neither the app nor a store may be able to handle the launch, in which case it
+                // fails with ActivityNotFoundException. The user is told instead of the screen
+                // crashing.
+                try {
+                    AppUtils.openApp(AD_Twitter_Act.this, "com.twitter.android");
+                } catch (ActivityNotFoundException e) {
+                    showOpenTwitterFailed();
+                }
             }
         };
         params.setPositiveButton("YES", openListener);
@@ -73,13 +82,29 @@
     public void onBackPressed() {
 
         // The interstitial is shown first, and only its completion forwards the press to the back
-        // dispatcher for default handling.
-        AdManager.getInstance(AD_Twitter_Act.this).showInterstitial(AD_Twitter_Act.this, new AdManager.AdCompletionListener() {
+        // dispatcher for default handling. If the ad code throws before completing, the press is
+        // forwarded directly, so a broken ad can neither crash this screen nor trap the user on
+        // it. The flag makes sure the press is forwarded at most once.
+        final boolean[] forwarded = {false};
+        AdManager.AdCompletionListener completion = new AdManager.AdCompletionListener() {
             @Override
             public void onFinished() {
+                if (forwarded[0]) {
+                    return;
+                }
+                forwarded[0] = true;
                 getOnBackPressedDispatcher().onBackPressed();
             }
-        });
+        };
+        try {
+            AdManager.getInstance(AD_Twitter_Act.this).showInterstitial(AD_Twitter_Act.this, completion);
+        } catch (RuntimeException e) {
+            if (forwarded[0]) {
+                // The press already reached the dispatcher, so this failure is not the ad's.
+                throw e;
+            }
+            completion.onFinished();
+        }
 
     }
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +175,19 @@
 
     }
 
+    /**
+     * Tells the user that neither the app nor a store to install it could be opened. Shown
+     * instead of letting the launch failure crash the activity.
+     */
+    private void showOpenTwitterFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AD_Twitter_Act.this,
+                "Could not open the app. No app or store on this device can handle it.",
+                Toast.LENGTH_LONG).show();
+    }
+
 
 
     /**
